Right now a matched remote page config always overwrites the H5 container options the caller chose. That covers the offline package switch, resource optimisation, container reuse, the pre-request list and the loading placeholder URL. A page that calls `setOfflinePkgOpen` or `setLoadingUrl` loses those values as soon as its URL appears in the cached configs, even when the config's loading resource is null. Resource optimisation, container reuse and the pre-request config cannot be set by callers at all.

Callers should be able to set all of these per launch. They should also be able to opt in, via `setPreferCallerOptions(true)`, so that their own choices win over the matched config. Existing callers must see no change.

The starter holds five fields that feed the H5 container's behaviour: `offlinePkgOpen`, `resourceOptimizeOpen`, `containerReuseOpen`, `loadingUrl` and `preRequestConfig`. `buildBundle` writes each one under its key. After the BiFrost check, `startInternal` lets `applyConfig` copy values from the first page config whose URL matches. `applyConfig` assigns all five fields unconditionally, and its comment says so openly: fields set by callers are overwritten, including `loadingUrl` from `setLoadingUrl`, even when the config's value is null.

This leaves two gaps. First, only `offlinePkgOpen` and `loadingUrl` have setters, so a caller cannot choose resource optimisation, container reuse or a pre-request list for one launch. Second, the setters that do exist become useless whenever the URL matches a config entry. A caller has no way to say "for this launch I know better than the remote config". The loading URL case is the worst of these, because a caller's placeholder is replaced by null if the config has no loading resource.

I want the default to stay exactly as it is. Remote configs are presumably the main way these options get tuned, and callers such as the scheme activity just call `create(this, url)` and expect the config to decide. Making every setter silently beat the config would change results for existing code that calls `setOfflinePkgOpen` today and currently gets the config's value on matched pages. So the precedence change is opt-in, behind a builder method `setPreferCallerOptions(boolean)`, which defaults to false.

I considered the obvious alternative of switching the fields to nullable `Boolean` and treating null as "not set". That would ripple into `buildBundle`, whose `putBoolean` calls would then need unboxing guards. It also does not work for `loadingUrl` and `preRequestConfig`, which already have meaningful non-null defaults of empty strings. A second alternative is a flag that skips page-config matching entirely. That is too blunt: a caller who only cares about the placeholder would lose the config's offline and reuse tuning.

So I track explicit settings with one boolean per option, named `...SetByCaller`. Each setter flips its marker to true, and `applyConfig` never touches the markers. That matters for a starter launched twice: values that came from the config on the first launch are not mistaken for caller choices on the second. The markers are recorded regardless of `preferCallerOptions`, so the order of builder calls does not matter. `setPreferCallerOptions(true)` may come before or after the option setters, as long as everything runs before `open`.

Both `setLoadingUrl` and `setLoadingUrlWithType` set the loading URL, so both mark it. `setLoadingResource` does not touch `loadingUrl`, so it marks nothing. `loadingType` and `loadingResourceId` are never written by `applyConfig`, so they need no marker.

The new setters are `setResourceOptimizeOpen`, `setContainerReuseOpen` and `setPreRequestConfig`. I place them next to `setShowTopbar`, which keeps them away from `applyConfig`. `setPreRequestConfig` takes a string because the field is a string and is passed straight through to the bundle. `applyConfig` fills it with `GsonUtils.toJson` of the config's page request list, so the receiving side probably expects that same JSON array shape. The doc comment tells callers to pass it in that form rather than inventing a new stored format. An overload taking a list is tempting, but the element type lives in the config model, and I would rather not couple the builder's public surface to it.

Inside `applyConfig`, each assignment is guarded by a small helper, `keepsCallerValue(setByCaller)`, which returns `preferCallerOptions && setByCaller`. When the helper says to keep the value, the field stays untouched. Otherwise the config's value is assigned exactly as today, including the null loading resource, so the default path is byte-for-byte the same behaviour. The debug log of the applied config stays where it was.

Here is an example. The URL matches a config whose offline flag is true, container reuse is true and loading resource is null. The caller calls `setOfflinePkgOpen(false)` and `setLoadingUrl("placeholder")`. Under the present lines, the bundle carries `KEY_USE_OFF_LINE` true, `KEY_CONTAINER_REUSE_OPEN` true and `KEY_NEED_LOADING_URL` null. The same calls without `setPreferCallerOptions` give the same three values with the new lines. Adding `setPreferCallerOptions(true)` gives `KEY_USE_OFF_LINE` false and `KEY_NEED_LOADING_URL` "placeholder". Container reuse is still true from the config, because the caller never set it.

Here is a second example with no matching config. A caller calls `setContainerReuseOpen(true)`. Today this is impossible, and `KEY_CONTAINER_REUSE_OPEN` is always false unless a config matches. With the change it is true, whether or not precedence is preferred, because `applyConfig` never runs.

Several comments become inaccurate and need mending. The class header says matching simply overrides the offline, optimisation, reuse and loading fields. It also leaves out the pre-request field, which `applyConfig` does set. The `startInternal` comment says the matched config's values are in the fields before the intent is built. The `buildBundle` comment says it carries the matched config's values after `applyConfig`. The `applyConfig` comment itself needs the exception spelled out. I'll reword each so it mentions that fields the caller set keep their values under `preferCallerOptions`.

On edge cases, `setLoadingUrl(null)` with precedence preferred keeps the null, which is what the caller asked for. `buildBundle` already tolerates a null string there, as it does today when the config supplies null. If `setPreferCallerOptions(false)` is called after having been true, the markers stay set but are ignored, so the default overwrite behaviour returns. An early return in `startInternal` for BiFrost URLs is unaffected, since neither the markers nor the flag are consulted before `applyConfig`.

A test should pin down three things. With precedence off, a matched config still overwrites every caller value, including a loading URL replaced by null. With precedence on, only the fields whose setters were called survive, and the rest come from the config. The three new setters should reach the bundle under their existing keys when no config matches. A further case worth covering is a second `open` on the same instance: values applied from the config on the first launch must not be treated as caller choices on the second.

@@ -3,10 +3,12 @@
  * as title, top bar, progress view, status bar, loading placeholder and headers. `open` or `start`
  * runs a login check first when a remote flag enables it, then calls `startInternal`.
  * `startInternal` lets the BiFrost service claim the URL, then matches the URL against page
- * configs cached from shared preferences and overrides the offline, optimization, reuse and
- * loading fields. It then routes the URL through HelloRouter, and only on a routing error with a
- * supported scheme does it start `PhAgencyActivity` with the bundle from `buildBundle`. Setters
- * must run before `open`, because the bundle is read from the fields at launch time.
+ * configs cached from shared preferences and overrides the offline, optimization, reuse,
+ * pre-request and loading fields. After `setPreferCallerOptions(true)`, any of those fields that
+ * the caller set through its own setter keeps the caller's value instead. It then routes the URL
+ * through HelloRouter, and only on a routing error with a supported scheme does it start
+ * `PhAgencyActivity` with the bundle from `buildBundle`. Setters must run before `open`, because
+ * the bundle is read from the fields at launch time.
  */
 package com.cytavel.bundlelibrary.phWeb;
 
@@ -102,6 +104,22 @@
     private String preRequestConfig = "";
     public static final String preRequestConfigKey = "KEY_PRE_REQUEST_CONFIG";
 
+    /**
+     * When true, a matched page config only fills in the container options that the caller has
+     * not set through a setter. Defaults to false, so a matched config overrides them all.
+     */
+    private boolean preferCallerOptions = false;
+
+    /**
+     * Record which container options the caller set explicitly. They are only consulted when
+     * `preferCallerOptions` is true, and `applyConfig` never sets them.
+     */
+    private boolean offlinePkgOpenSetByCaller = false;
+    private boolean resourceOptimizeOpenSetByCaller = false;
+    private boolean containerReuseOpenSetByCaller = false;
+    private boolean loadingUrlSetByCaller = false;
+    private boolean preRequestConfigSetByCaller = false;
+
     private static final String logTag = "PhWebStarter";
 
     //存放H5页面header信息
@@ -180,8 +198,12 @@
         return this;
     }
 
+    /**
+     * Marks `loadingUrl` as set by the caller, like `setLoadingUrl`.
+     */
     public PhWebStarter setLoadingUrlWithType(String loadingUrl, HMLoadingLayout.Type type) {
         this.loadingUrl = loadingUrl;
+        this.loadingUrlSetByCaller = true;
         this.loadingType = type;
         return this;
     }
@@ -199,6 +221,39 @@
 
     public PhWebStarter setShowTopbar(boolean showTopbar) {
         this.showTopbar = showTopbar;
+        return this;
+    }
+
+    /**
+     * When true, container options set through this builder (offline package, resource
+     * optimization, container reuse, loading url and pre-request config) are kept even if a page
+     * config matches the url. Options the caller did not set still come from the config. May be
+     * called before or after the option setters.
+     */
+    public PhWebStarter setPreferCallerOptions(boolean preferCallerOptions) {
+        this.preferCallerOptions = preferCallerOptions;
+        return this;
+    }
+
+    public PhWebStarter setResourceOptimizeOpen(boolean value) {
+        this.resourceOptimizeOpen = value;
+        this.resourceOptimizeOpenSetByCaller = true;
+        return this;
+    }
+
+    public PhWebStarter setContainerReuseOpen(boolean value) {
+        this.containerReuseOpen = value;
+        this.containerReuseOpenSetByCaller = true;
+        return this;
+    }
+
+    /**
+     * Expects the same JSON array form that a matched page config produces from its request list,
+     * since the string is passed to the page unchanged.
+     */
+    public PhWebStarter setPreRequestConfig(String preRequestConfig) {
+        this.preRequestConfig = preRequestConfig;
+        this.preRequestConfigSetByCaller = true;
         return this;
     }
 
@@ -228,7 +283,8 @@
 
     /**
      * Order matters: the BiFrost check, then page-config matching, then routing, so the matched
-     * config's values are in the fields before any intent is built.
+     * config's values are in the fields before any intent is built, except for options the caller
+     * set while `preferCallerOptions` is true.
      */
     private void startInternal(int requestCode, ActivityResultCallback callback, Bundle extras) {
         Bundle bundle = buildBundle();
@@ -301,8 +357,9 @@
 
     /**
      * Reads the fields at call time, so after `applyConfig` it carries the matched config's
-     * values. The url is passed through `ensureHttpsScheme`, and title and headers are omitted
-     * when empty so the receiver sees them as absent.
+     * values, apart from options kept for the caller under `preferCallerOptions`. The url is
+     * passed through `ensureHttpsScheme`, and title and headers are omitted when empty so the
+     * receiver sees them as absent.
      */
     private Bundle buildBundle(){
         Bundle bundle = new Bundle();
@@ -352,6 +409,7 @@
 
     public PhWebStarter setLoadingUrl(String loadingUrl) {
         this.loadingUrl = loadingUrl;
+        this.loadingUrlSetByCaller = true;
         return this;
     }
 
@@ -362,19 +420,36 @@
 
     public PhWebStarter setOfflinePkgOpen(boolean value){
         this.offlinePkgOpen = value;
+        this.offlinePkgOpenSetByCaller = true;
         return this;
     }
 
     /**
      * Overwrites fields set by callers, including `loadingUrl` from `setLoadingUrl`, even when the
-     * config's value is null.
+     * config's value is null. When `preferCallerOptions` is true, each field the caller set
+     * through its setter keeps the caller's value, and only the remaining fields take the
+     * config's values.
      */
     private void applyConfig(PageConfig config) {
         Logger.debugTagged("H5Offline_PHWEB","employConfig" + GsonUtils.toJson(config));
-        this.offlinePkgOpen = config.isOfflinePkgOpen();
-        this.resourceOptimizeOpen = config.isResourceOptimizeOpen();
-        this.containerReuseOpen = config.isContainerReuseOpen();
-        this.loadingUrl = config.getPageLoadingResource();
-        this.preRequestConfig = GsonUtils.toJson(config.getPageRequestList());
+        if (!keepsCallerValue(offlinePkgOpenSetByCaller)) {
+            this.offlinePkgOpen = config.isOfflinePkgOpen();
+        }
+        if (!keepsCallerValue(resourceOptimizeOpenSetByCaller)) {
+            this.resourceOptimizeOpen = config.isResourceOptimizeOpen();
+        }
+        if (!keepsCallerValue(containerReuseOpenSetByCaller)) {
+            this.containerReuseOpen = config.isContainerReuseOpen();
+        }
+        if (!keepsCallerValue(loadingUrlSetByCaller)) {
+            this.loadingUrl = config.getPageLoadingResource();
+        }
+        if (!keepsCallerValue(preRequestConfigSetByCaller)) {
+            this.preRequestConfig = GsonUtils.toJson(config.getPageRequestList());
+        }
+    }
+
+    private boolean keepsCallerValue(boolean setByCaller) {
+        return preferCallerOptions && setByCaller;
     }
 }
